Failure is barely tested in the proof-tree tests. Only two failure paths are checked: one clause of an inner goal that fails in the worked example, and one disjunct whose INDEXING is empty. Nothing covers a query that fails outright, a goal whose every clause fails, or a clause whose subgoal fails before the next clause succeeds. The cut test's comment also promises a yellow Cut leaf under both G1 and G2, but only G2's is checked. Add these cases so that drawing and unwinding failed branches is pinned down.

The tests in this file drive the program through a fake debugger. Most of them send a recorded transcript of GOAL, INDEXING, PRED, SUCCESS, CUT and EXIT lines, then read the drawn tree back through the tab's VisualGraph. The helpers `root`, `labels` and `edgeLabels` turn a vertex's children into compact strings. `labels` joins child labels with a trailing bar, and `edgeLabels` joins the clause numbers on the edges to those children. Assertions compare those strings and a few fill and outline colours.

The worked example has one failure. G3's second clause answers "PRED clause(2) failure", and the test checks that this gives a red "Failure" leaf. The disjunction test has the other: G2 gets an INDEXING line with no clause numbers, is filled red and keeps no children. Each of these sits beside a success. No transcript has a goal with nothing but failures, and none has a failed query at the root. None has a clause that binds variables, calls a subgoal, sees it fail and then lets the next clause carry on. Those are the paths where a tree builder is most likely to leave a vertex open, attach a later leaf to the wrong parent or forget to colour something.

The cut test has a smaller gap. Its comment says clause 2 of both G1 and G2 becomes a yellow Cut leaf. The assertions check the labels under G1 and G2, but only the colour of G2's second child. The edge labels of both goals are never checked, so the clause numbers on the Cut edges are never pinned. I want that test to check what its comment already claims.

I will add three tests, one per missing failure shape, and sharpen the cut test. A larger test that mixes everything would give a vague failure message when it breaks. Separate tests, each with a small transcript, point straight at the shape that broke. That matches how the existing tests are cut: one protocol feature each.

The first new test is a goal whose clauses all fail. The transcript is "GOAL 1 p/1 yes p(X)", "INDEXING 1 2", "PRED clause(1) failure", "PRED clause(2) failure", "EXIT 1". From the worked example, each failing PRED gives a "Failure" leaf on an edge labelled with its clause number. So `labels` of G1 should be "Failure|Failure|", `edgeLabels` should be "12", and both leaves should be red. The tree holds G1 and two leaves, so three vertices. The test also asserts the query text read by the debugger, "p(X).", to repeat the trimming and full stop rule on a second query.

The second new test is a query that fails at once: "GOAL 1 q/0 yes q", "INDEXING", "EXIT 1". By analogy with G2 in the disjunction test, the root should be filled red and have no children. `labels` on it then gives the empty string, as the helper's comment says for a childless node. The count should be exactly one vertex. This is the one case where the failing goal has no parent. If the builder only colours a vertex through its parent, or expects the root to have an edge, this is where it would show. I expect it behaves like the inner case, but that is what the test is for.

The third new test is the backtracking shape. Clause 1 succeeds with "X = a" and opens G2 for q(a). G2 gets an empty INDEXING and exits. Then "PRED clause(2) success X = b" arrives, followed by a true goal and "SUCCESS X = b". Following the worked example, the true/0 goal gets no vertex of its own, and the success leaf hangs under G1 with its bindings on a second line. So `labels` of G1 should be "G2: q(a)|Success:\nX = b|" and `edgeLabels` should be "12". G2 should be red with no children, and the tree should have three vertices. The important point is that after EXIT 2 the next PRED attaches to G1, not to the failed G2.

These transcripts all end with every goal closed. The skipped-EXIT test already shows that `App.mp.session.vertices` is empty once the program has unwound everything. So each new test also asserts that set is empty after `done`. I add the same check at the end of the worked-example test, because a normal completed query should leave no open vertices either. That is a sharpening, not a new expectation.

For the cut test I assert `edgeLabels` "12" for both G1 and G2. I also assert that G1's second child, its Cut leaf, is yellow, next to the existing check on G2's. I keep the existing G2 assertion as it is rather than rewriting it through a helper, so its check is untouched.

Several new assertions need "the i-th child" and "its fill colour". Spelled out, that is a cast of `t.getChildren(v).get(i)` and a chain through `graph(tab).getVisualVertex(...).getFillcolor()`, already long in the present tests. I will add two small static helpers beside `labels` and `edgeLabels`: one returns a child by index and one returns a vertex's fill colour. They only wrap calls the file already makes. They are new names, so the existing helpers `graph`, `tree`, `root`, `labels`, `edgeLabels` and `workedExample` keep their signatures and behaviour. The other test class that reuses them still compiles and gets the same values, and `WORKED_EXAMPLE` does not change.

I am not asserting edge outline colours on the failed branches. The only outline check now is black for G3's edge in the worked example, and G3 lies on a path that reaches a success. I do not know how an edge into a failed subtree is coloured, so asserting it would be a guess. I also leave out any dialog for a failed query. The existing tests dismiss dialogs only for the warning and the error. If a failed query popped one up, the test would hang or fail visibly, and that would be worth knowing, so I do not hide it with an expected dismiss.

The file's header comment lists what is covered: cuts, disjunctions and an EXIT that skips goals. With these tests that list would be incomplete, so I extend it to mention goals and queries that fail. No existing check is dropped or loosened. Every change either adds an assertion or adds a test, and the transcripts use only commands and forms that already appear in the file.

@@ -1,7 +1,8 @@
 /*
  * Sends recorded answers from the played debugger and checks the proof tree drawn in the main
  * query tab: the labels of goal, success and failure nodes, the clause numbers on edges, the
- * colours, and the handling of cuts, disjunctions and an EXIT that skips goals. The helpers read
+ * colours, and the handling of cuts, disjunctions, goals and whole queries that fail, and an EXIT
+ * that skips goals. The helpers read
  * the tree back through the tab's VisualGraph and take as root the vertex that has no parent.
  * InspectTest reuses workedExample to build the tree it navigates.
  */
@@ -64,6 +65,15 @@
 		return s;
 	}
 
+	/** The child of v at position i, in clause order. */
+	static Vertex child(MyTree t, Vertex v, int i) throws Exception {
+		return (Vertex)t.getChildren(v).get(i);
+	}
+
+	static Color fill(int tab, Vertex v) {
+		return graph(tab).getVisualVertex(v).getFillcolor();
+	}
+
 	/** Sends the worked example of the protocol as the answer to its query. */
 	static void workedExample(App.Debugger d) throws Exception {
 		// The spaces around the query are trimmed and a full stop is added before it is sent.
@@ -93,6 +103,8 @@
 			assertEquals(Color.black, graph(0).getVisualEdge(t.getEdgeToParent(g3)).getOutlinecolor());
 			// Five vertices: G1 and G3 plus the three leaves.
 			assertEquals(5, t.getVerticesCount());
+			// Every goal had its EXIT, so no vertex is left open.
+			assertTrue(App.mp.session.vertices.isEmpty());
 		}
 	}
 
@@ -111,9 +123,35 @@
 			MyTree t = tree(0);
 			Vertex g1 = root(t);
 			assertEquals("G2: p(X), !|Cut|", labels(t, g1));
+			// The Cut leaf stands on the edge of the clause it cut away.
+			assertEquals("12", edgeLabels(t, g1));
+			assertEquals(Color.yellow, fill(0, child(t, g1, 1)));
 			Vertex g2 = (Vertex)t.getChildren(g1).get(0);
 			assertEquals("G3: !|Cut|", labels(t, g2));
+			assertEquals("12", edgeLabels(t, g2));
 			assertEquals(Color.yellow, graph(0).getVisualVertex((Vertex)t.getChildren(g2).get(1)).getFillcolor());
+		}
+	}
+
+	@Test
+	public void aGoalWhoseClausesAllFailHasOnlyFailureLeaves() throws Exception {
+		try (App.Debugger d = App.connect()) {
+			App.execute("p(X)");
+			assertEquals("p(X).", d.read());
+			// Both clauses are tried and both fail, so G1 gets one red Failure leaf per clause
+			// and nothing else.
+			d.send("GOAL 1 p/1 yes p(X)", "INDEXING 1 2", "PRED clause(1) failure",
+				"PRED clause(2) failure", "EXIT 1");
+			d.done();
+			MyTree t = tree(0);
+			Vertex g1 = root(t);
+			assertEquals("G1: p(X)", g1.getLabel());
+			assertEquals("Failure|Failure|", labels(t, g1));
+			assertEquals("12", edgeLabels(t, g1));
+			assertEquals(Color.red, fill(0, child(t, g1, 0)));
+			assertEquals(Color.red, fill(0, child(t, g1, 1)));
+			assertEquals(3, t.getVerticesCount());
+			assertTrue(App.mp.session.vertices.isEmpty());
 		}
 	}
 
@@ -140,6 +178,26 @@
 	}
 
 	@Test
+	public void aQueryWithNoMatchingClauseIsALoneRedRoot() throws Exception {
+		try (App.Debugger d = App.connect()) {
+			App.execute("q");
+			assertEquals("q.", d.read());
+			// The query itself finds no clause at INDEXING, so the tree is just G1, filled red
+			// and without children.
+			d.send("GOAL 1 q/0 yes q", "INDEXING", "EXIT 1");
+			d.done();
+			assertEquals("Main query", App.mp.tabbedPane.getTitleAt(0));
+			MyTree t = tree(0);
+			Vertex g1 = root(t);
+			assertEquals("G1: q", g1.getLabel());
+			assertEquals("", labels(t, g1));
+			assertEquals(Color.red, fill(0, g1));
+			assertEquals(1, t.getVerticesCount());
+			assertTrue(App.mp.session.vertices.isEmpty());
+		}
+	}
+
+	@Test
 	public void anExitThatSkipsGoalsIsWarnedAboutAndUnwinds() throws Exception {
 		try (App.Debugger d = App.connect()) {
 			App.execute("p");
@@ -165,4 +223,28 @@
 			assertNull(d.read());
 		}
 	}
+
+	@Test
+	public void aFailedSubgoalLeavesTheNextClauseToSucceed() throws Exception {
+		try (App.Debugger d = App.connect()) {
+			App.execute("p(X)");
+			d.read();
+			// Clause 1 binds X = a but its body q(a) has no clause, so G2 fails; clause 2 then
+			// succeeds with X = b, and its success hangs under G1, not under the failed G2.
+			d.send("GOAL 1 p/1 yes p(X)", "INDEXING 1 2", "PRED clause(1) success X = a",
+				"GOAL 2 q/1 yes q(a)", "INDEXING", "EXIT 2", "PRED clause(2) success X = b",
+				"GOAL 3 true/0 no true", "SUCCESS X = b", "EXIT 3", "EXIT 1");
+			d.done();
+			MyTree t = tree(0);
+			Vertex g1 = root(t);
+			assertEquals("G2: q(a)|Success:\nX = b|", labels(t, g1));
+			assertEquals("12", edgeLabels(t, g1));
+			Vertex g2 = child(t, g1, 0);
+			assertEquals("", labels(t, g2));
+			assertEquals(Color.red, fill(0, g2));
+			// G1, the failed G2 and the success leaf.
+			assertEquals(3, t.getVerticesCount());
+			assertTrue(App.mp.session.vertices.isEmpty());
+		}
+	}
 }
